The CacheManager tests cover each method with one scenario, which leaves several boundaries unpinned. formatSize is never checked at the exact start of kilobytes or at gigabytes. listSavedPhotos is only tried on a folder that contains PNGs. deleteRecursive is only tried on a nested folder. getCacheSize is only checked with both storage places filled at once. A regression in any of these paths would go unnoticed. The suite should cover these cases as well, so each one has a fixed expected result. No existing check should be dropped or loosened.

The current suite pins one representative path per CacheManager method. For formatSize it checks zero, a negative number, 1023 bytes, 1536 bytes, an exact 1024 * 1024 and 2 shifted left by 40. Gigabytes never appear, and neither does 1024 itself, which is the first value that leaves plain bytes. That gap matters. 1023 is checked as "1,023 Bytes", so the switch to kilobytes lies somewhere after it, but no assertion says where. An off-by-one in a unit comparison, such as a strict versus a non-strict bound, would survive every current check.

I want one new test that walks the unit boundaries: 1024 gives "1 KB", 1L << 30 gives "1 GB", 1L << 40 gives "1 TB". 3L << 29 is one and a half gibibytes, so it gives "1.5 GB". These expectations follow the pattern the existing assertions already establish. An exact power drops the decimal, as "1 MB" does for 1024 * 1024. A half keeps one decimal, as "1.5 KB" does for 1536. "2 TB" for 2L << 40 shows the same formatting holds at the top of the range.

Today, formatSize(1024) has no expected value at all, and formatSize(3L << 29) has none either. With the new test, the first must print "1 KB" and the second "1.5 GB".

I am keeping this as a separate test method rather than appending lines to formatSizeUsesBinaryUnits. The existing method's comment describes its own values, and a failure in the boundary walk should point at the boundaries by name.

listSavedPhotos is exercised only when the app folder holds two PNGs, one text file and a subfolder. The test shows that listing deletes both the text file and the subfolder, and returns the PNG names. It never shows what happens when there is nothing to return. An empty folder is the normal state on a fresh install, so the result there should be pinned: an empty list, not an error.

The @Before hook deletes the app folder, and getPhotoPath recreates it as a side effect, which the photo-path test already asserts. So I call getPhotoPath first to get an existing but empty folder, and assert that listSavedPhotos returns an empty list. Then I add a text file and an empty subfolder. The existing test shows that listing removes such entries, so a second listing should again return nothing. Afterwards the folder should still be a directory with zero entries. That last check guards against a cleanup that removes the app folder itself once nothing is left in it, which would be an easy mistake in an empty-result path.

deleteRecursive is tested on a folder holding two files and a nested folder with a third file. The test also shows that a second call on the removed path returns false. Two simpler inputs are missing: a path that is a plain file, and an empty folder. A recursive delete probably branches on whether the path is a directory. The plain-file case goes through the non-directory branch. The empty-folder case goes through the directory branch with no children. Both should return true and leave nothing behind.

I build the plain file from getPhotoPath("single"), so the folder exists without extra setup. The empty folder is made with mkdir, and I assert that mkdir succeeds so a setup failure is not mistaken for a delete failure. Finally I assert that the app folder, which contained both, is still a directory. This shows deleteRecursive does not climb upward from the path it was given.

The cache-size test writes three 1024-byte files: two under getCacheDir, one of them in a subfolder, and one under getExternalFilesDir(null). It checks for "3 KB" and, after clearCache, "0 Bytes". Because both places hold files at the same moment, a failure would not show which of them had the bug. For example, if getCacheSize counted only the external folder twice, or dropped one folder, the result would still change, but the test would not say which part was wrong.

The new test fills the two places one at a time, with sizes that give a distinct total at each step. It first calls clearCache, so only the files written in this test are counted. It writes 1536 bytes to the external files folder alone and expects "1.5 KB". Then it adds 512 bytes to the cache folder and expects "2 KB", since 1536 + 512 = 2048. A total of "2 KB" can only come from both folders being counted once. Had the cache folder been skipped, the result would stay "1.5 KB". The test ends with clearCache and "0 Bytes", as the existing test does.

One edge case is that clearCache may remove the folders themselves and not only their contents. Writing through activity.getCacheDir() and getExternalFilesDir(null) after a clear is still safe, because the platform context probably recreates those folders when they are requested. Under Robolectric the real context implementation handles this.

Both cache tests now need an Activity, so I move the construction into a small private helper next to write. It builds the activity without starting it, because only its folders are used. The existing cache test then calls the helper, which keeps its behaviour exactly as it is. The helper needs no new imports, since Activity and Robolectric are already imported.

Nothing in the existing assertions changes, and every current check stays. The header comment still describes the suite correctly, because it already lists size formatting, listing cleanup, recursive deletion and cache totals. The new tests only add cases within those topics.

@@ -55,6 +55,16 @@
     }
 
     @Test
+    public void formatSizeSwitchesUnitAtEachPowerOf1024() {
+        // Each exact power of 1024 is the first value shown in the next unit, with no decimal.
+        assertEquals("1 KB", CacheManager.formatSize(1024));
+        assertEquals("1 GB", CacheManager.formatSize(1L << 30));
+        assertEquals("1 TB", CacheManager.formatSize(1L << 40));
+        // Halfway into gigabytes keeps the one decimal, as 1536 bytes does for kilobytes.
+        assertEquals("1.5 GB", CacheManager.formatSize(3L << 29));
+    }
+
+    @Test
     public void photoPathStatusAndStorageChecks() throws IOException {
         // getPhotoPath appends .png and creates the app folder as a side effect, which the next
         // assertion checks.
@@ -101,6 +111,21 @@
     }
 
     @Test
+    public void listSavedPhotosIsEmptyWhenNoPngIsSaved() throws IOException {
+        // getPhotoPath creates the app folder, so listing runs on an existing but empty folder.
+        CacheManager.getPhotoPath("unused");
+        assertTrue(CacheManager.listSavedPhotos().isEmpty());
+
+        // Other content is still cleaned up when nothing is left to return, and the folder
+        // itself stays.
+        write(new File(StoragePaths.appFolder, "c.txt"), 1);
+        new File(StoragePaths.appFolder, "d").mkdir();
+        assertTrue(CacheManager.listSavedPhotos().isEmpty());
+        assertTrue(new File(StoragePaths.appFolder).isDirectory());
+        assertEquals(0, new File(StoragePaths.appFolder).list().length);
+    }
+
+    @Test
     public void deleteRecursiveRemovesNestedFolders() throws IOException {
         File folder = new File(StoragePaths.appFolder, "nested");
         new File(folder, "inner").mkdirs();
@@ -115,8 +140,25 @@
     }
 
     @Test
+    public void deleteRecursiveHandlesPlainFilesAndEmptyFolders() throws IOException {
+        // A path to a single file is deleted like any other entry.
+        File file = new File(CacheManager.getPhotoPath("single"));
+        write(file, 1);
+        assertTrue(CacheManager.deleteRecursive(file.getPath()));
+        assertFalse(file.exists());
+
+        // An empty folder has no children to visit and is removed directly.
+        File empty = new File(StoragePaths.appFolder, "empty");
+        assertTrue(empty.mkdir());
+        assertTrue(CacheManager.deleteRecursive(empty.getPath()));
+        assertFalse(empty.exists());
+        // The app folder that held both is left in place.
+        assertTrue(new File(StoragePaths.appFolder).isDirectory());
+    }
+
+    @Test
     public void cacheSizeCountsBothFoldersUntilCleared() throws IOException {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity activity = newActivity();
         write(new File(activity.getCacheDir(), "one"), 1024);
         new File(activity.getCacheDir(), "sub").mkdir();
         write(new File(activity.getCacheDir(), "sub/two"), 1024);
@@ -129,6 +171,29 @@
         assertEquals("0 Bytes", CacheManager.getCacheSize(activity));
     }
 
+    @Test
+    public void cacheSizeCountsEachFolderOnItsOwn() throws IOException {
+        Activity activity = newActivity();
+        // Start from an empty cache so the totals below cover only the files written here.
+        CacheManager.clearCache(activity);
+
+        // Only external files: 1536 bytes, shown as 1.5 KB.
+        write(new File(activity.getExternalFilesDir(null), "external"), 1536);
+        assertEquals("1.5 KB", CacheManager.getCacheSize(activity));
+
+        // Adding 512 bytes to the cache folder brings the total to 2048 bytes, shown as 2 KB.
+        write(new File(activity.getCacheDir(), "internal"), 512);
+        assertEquals("2 KB", CacheManager.getCacheSize(activity));
+
+        CacheManager.clearCache(activity);
+        assertEquals("0 Bytes", CacheManager.getCacheSize(activity));
+    }
+
+    private static Activity newActivity() {
+        // Built but not started: the tests only need its cache and external files folders.
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
     private static void write(File file, int size) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
